Saving a badge in the player badge dialog always writes the name back to the signed-in user's account document. Some flows only need the badge stored and shown on this device. A flow that has just read the name from the account is one example; a local-only preview is another. Today these flows cannot avoid a redundant or unwanted remote write. Callers should be able to choose, when they create the action, whether a save also updates the account. Existing callers must keep the current behaviour, account update included. The finding-view job must not change.

The action has two jobs, and `kind` picks between them when the action is built. Kind 0 looks up a TextView by id. Any other kind saves `owner.badgeName`. The save puts the name into PrefsStore under StorageKey.badgeName and refreshes the custom views. It then writes to Firestore: when `AppServices.getAuthHelper().isSignedIn()` is true, it sets `badgeName` on the `users` document for the current user id. After that it reloads the header badge image if a header exists, shows the dialog and returns Unit. Whether the remote write happens depends only on sign-in state. Nothing the creator of the action decides can affect it.

That is the gap. A flow that has just loaded the badge name from the account document would write the same value straight back whenever it reuses this action. A flow that wants a device-only save cannot get one without copying the whole save sequence. Copying it would risk drift in the ordering that the header comment spells out: prefs, custom views, remote, header image, show.

I want an option fixed at construction, just like `kind`. The action is a Function0 and takes no arguments when it runs, so everything it needs has to be captured up front. A boolean `syncToAccount` field is the natural fit. I keep the two-argument constructor and have it delegate with `true`. Every existing caller then still gets the account write, and the public `kind` and `owner` fields keep their meaning. A new three-argument constructor sets the flag.

I considered encoding this as another `kind` value, for example a separate number for a local-only save. The switch sends every non-zero kind to the save path, so any caller that already passes the chosen number today would quietly change behaviour. That would also mix two different questions in one integer: which job to run, and how far the save reaches. A separate flag leaves `kind` alone. I also considered leaving the sign-in check to callers, but the check and the write both belong to the save sequence and should stay inside it.

The condition becomes `this.syncToAccount && AppServices.getAuthHelper().isSignedIn()`. With the flag first, a local-only save does not even ask the auth helper for sign-in state, and skipping that call changes nothing, since the call is only a query. The prefs write, the custom view refresh, the header image reload and `owner.show()` all stay outside the condition and in their current order. So a local-only save still updates the device and the visible header. The kind 0 branch never reads the flag. The inline comment above the condition and the file's header comment both describe the remote write as unconditional for signed-in users, so both need to mention the new option.

For example, take a signed-in user who saves the badge "gold". With `new BadgeSaveAction(dialog, 1)`, the current code stores "gold" locally, writes `badgeName: "gold"` to the user's document, reloads the header and shows the dialog. The new code does exactly the same, because the flag defaults to true. With `new BadgeSaveAction(dialog, 1, false)`, the new code stores "gold" locally, reloads the header and shows the dialog, but never touches Firestore. For a signed-out user, both constructors skip the remote write, as today.

A test should check three things. The two-argument constructor still reaches the Firestore path when signed in. A false flag skips that path while PrefsStore.put and `show` are still called. Kind 0 returns the same view whatever the flag is. Probably no caller needs to change until one of them actually wants a device-only save.

@@ -3,8 +3,9 @@
  * kind 0 returns a TextView found by a fixed id, and any other kind saves the dialog's badgeName.
  * The save path does these steps in order. It stores the name through PrefsStore.put under
  * StorageKey.badgeName and refreshes the custom views. For a signed-in user it passes the name on
- * to AppState.getFirestore(). It reloads the header badge image, and finally it calls show on the
- * dialog and returns Unit.
+ * to AppState.getFirestore(), unless the action was built with syncToAccount set to false, in which
+ * case the save stays on this device. It reloads the header badge image, and finally it calls show
+ * on the dialog and returns Unit.
  */
 package app.ui2;
 
@@ -27,10 +28,19 @@
 public final class BadgeSaveAction implements Function0 {
     public final int kind;
     public final PlayerBadgeDialog owner;
+    // Whether a save also writes the badge name to the signed-in user's document.
+    public final boolean syncToAccount;
 
     public BadgeSaveAction(PlayerBadgeDialog playerBadgeDialog, int i) {
+        this(playerBadgeDialog, i, true);
+    }
+
+    // syncToAccount false keeps the save on this device: the name still goes to PrefsStore and the
+    // header badge, but the signed-in user's document is left untouched. Kind 0 ignores the flag.
+    public BadgeSaveAction(PlayerBadgeDialog playerBadgeDialog, int i, boolean syncToAccount) {
         this.kind = i;
         this.owner = playerBadgeDialog;
+        this.syncToAccount = syncToAccount;
     }
 
     @Override
@@ -42,8 +52,9 @@
                 LazyValue prefs = PrefsStore.prefs;
                 PrefsStore.put(this.owner.badgeName, StorageKey.badgeName);
                 AppServices.getCustomViews().refresh();
-                // Signed-in users also get the badge stored in their user document
-                if (AppServices.getAuthHelper().isSignedIn()) {
+                // Signed-in users also get the badge stored in their user document, unless this
+                // action was built for a device-only save
+                if (this.syncToAccount && AppServices.getAuthHelper().isSignedIn()) {
                     AppState.getFirestore().a("users").i(AppServices.getAuthHelper().getUserId()).f(MapCapacity.mapOf(new KeyValuePair<>("badgeName", this.owner.badgeName)), com.google.firebase.firestore.D_2.c);
                 }
                 BadgesFragment leaguesHelper = AppServices.leaguesHelper;
